Saving the light group page can silently remove devices from the group. The page lists only the home's lights, but saving replaces the whole member list with what is checked there. A member that the page never showed is dropped, and saving from the empty state can clear the group. Only a device that was listed and left unchecked should leave the group. Members that the last load did not list must stay, after the checked ones and without duplicates. The ids handed back to the caller should still be the checked devices only, and pairing should behave as it does today.

On save, the presenter takes `view.getSelectedDevices()`, maps it to device beans and, when it is not pairing and a group exists, assigns `ArrayList(selected)` to `group.deviceBeans`. The comment there says that devices left unchecked drop out of the group. That is right for a light the user saw and unchecked. The assignment, however, treats every member that is absent from the selection as unchecked, including members that never had a row on the page.

Such members can exist because the two sides come from different sources. `memberIds` is built from all of `group.deviceBeans`, while the rows come from `homeDevices()`, which the header describes as the home's lights. If a group holds something that `homeDevices()` leaves out, `reloadData` puts it in neither list and nothing tells the user about it. Whether the SDK lets a group mix device kinds or homes still has to be checked, but this code should not destroy membership on the assumption that it does not.

The empty case needs no mixed group at all. When `devices.isEmpty()` is true, `reloadData` calls `showEmptyState()` and passes no lists to the view. The selection is then probably empty too, and `save` still assigns it. A group whose lights could not be found at that moment would lose all its members, although the user was offered nothing to uncheck.

Take a group with members `lamp1`, `plug1` and `lamp2`, where the load lists `lamp1`, `lamp2` and `lamp3`. The user unchecks `lamp2` and checks `lamp3`, so the selection is `lamp1`, `lamp3`. Today the group becomes exactly `lamp1`, `lamp3`, and `plug1` is gone. With the change it becomes `lamp1`, `lamp3`, `plug1`: `lamp2` leaves because it was listed and unchecked, and `plug1` stays because it was not listed. For the empty case, take members `lamp1` and `lamp2`, no listed devices and an empty selection. Today the group ends up with no members; with the change it keeps both.

What `save` lacks is the knowledge of which devices were on offer. I record that in `listedIds`, filled in `reloadData` directly from the same `devices` value that feeds the lists. The assignment sits before the `isEmpty` check, so a load that finds nothing resets the set to empty instead of leaving the ids of an earlier load behind. With an empty set, every current member counts as unlisted and is kept.

The obvious alternative is to call `homeDevices()` again inside `save` and compare against that. It would avoid the extra state, but it would answer the wrong question. If a light turns up in the home data between the load and the save, a fresh query would call it listed, and the save would drop it as unchecked although the user never saw it. The set has to describe what the page offered, so a snapshot from the last load is the right thing to compare with.

There is a trap in where the property goes. `init` calls `reloadData()` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `listedIds` were declared below `init`, its `emptySet()` initializer would run after the first load and wipe the ids just recorded. Every unchecked light would then look unlisted and could not be removed from the group until a later reload filled the set again. I therefore declare the property above `init` and say why in its comment, because moving it would still compile.

The merge goes into a small private function, `membersToSave`. It starts from the selected devices in the view's order, so that part of the written list is the same as today, and then appends the unlisted members in the group's own order. It also skips members whose id is already selected. That matters after a load that lists nothing: if the view still returns a selection from an earlier load, `lamp1` could be both selected and unlisted, and without the check it would be written twice. A null `deviceBeans` simply adds nothing, in line with the existing comment that such a group has no members.

I leave the returned ids alone. `selected` itself is not altered, so `EXTRA_DEV_IDS` keeps meaning the devices checked on the page. Adding the kept members there would change what callers receive, and in the pairing flow there is no group to take them from. Since the returned ids and the stored members can now differ, I document that on the constant. The condition `!pairing && group != null` also stays, so pairing still writes no members. `LightPresenterFactory.kt` constructs the presenter with `context`, `view`, the extras and `pairing`, and that constructor is unchanged.

Two comments become false and have to follow the code: the header's statement that `save` overwrites the members with the selection, and the remark above the assignment.

A test should use a fake view and a group with one unlisted member. It should pin down that the unlisted member survives after the selected ones, that a listed and unchecked light is removed on the very first load, which also guards the property order, and that saving after an empty load keeps all members. A further case should return a stale selection after an empty load and expect no duplicate id. The last one should check that the returned ids contain only the checked devices.

@@ -1,8 +1,9 @@
 /*
  * Reads the group and the home's lights from the SDK data instance on each reload and splits the
  * lights by membership into the view's two lists. reloadData runs from init, so the view is filled
- * during construction. save takes the view's selection and overwrites the group's members unless
- * pairing, then returns the chosen ids to the calling activity. Each entry point returns at once
+ * during construction. Each reload also records which lights it listed. Unless pairing, save sets
+ * the group's members to the view's selection plus the members that the last reload did not list.
+ * It then returns the chosen ids alone to the calling activity. Each entry point returns at once
  * after onDestroy clears the view.
  */
 package com.calverex.smart.light.group.device.manager.mvp.presenter
@@ -29,6 +30,11 @@
     private val extras: Bundle,
     private val pairing: Boolean
 ) : ILightGroupListPresenter {
+
+    // Ids of the lights that the last load listed. Only a listed light can have been left unchecked,
+    // so save keeps every member that is not among them. This must stay above init: reloadData fills
+    // it from there, and an initializer further down would run later and empty it again.
+    private var listedIds: Set<String> = emptySet()
 
     init {
         reloadData()
@@ -59,6 +65,9 @@
         // A group with no device list counts as having no members.
         val memberIds = group?.deviceBeans?.map { it.devId }?.toSet() ?: emptySet()
         val devices = homeDevices()
+        // Set before the branch, so a load that finds nothing also forgets the ids of the load
+        // before it.
+        listedIds = devices.map { it.devId }.toSet()
         if (devices.isEmpty()) {
             view.showEmptyState()
         } else {
@@ -75,9 +84,9 @@
         val selected = view.getSelectedDevices().map { it.deviceBean }
         val group = group()
         if (!pairing && group != null) {
-            // Replaces the whole member list, so devices left unchecked in the view drop out of
-            // the group.
-            group.deviceBeans = ArrayList(selected)
+            // Replaces the whole member list. Devices that were listed and left unchecked drop out
+            // of the group, while members that were not listed stay in it.
+            group.deviceBeans = membersToSave(group, selected)
         }
         // Without an Activity context, the members may already be changed, but no result is sent
         // and the page stays open.
@@ -85,6 +94,23 @@
         val data = Intent().putStringArrayListExtra(EXTRA_DEV_IDS, ArrayList(selected.map { it.devId }))
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
+    }
+
+    /**
+     * The full member list to write to [group]: the [selected] devices in the view's order, then the
+     * members that the last load did not list, in the group's order.
+     *
+     * A member can be missing from the page because it is not a light, because it belongs to another
+     * home, or because the home lookup found nothing. The user had no way to uncheck such a member,
+     * so its absence from the selection must not remove it.
+     */
+    private fun membersToSave(group: GroupBean, selected: List<DeviceBean>): ArrayList<DeviceBean> {
+        val members = ArrayList(selected)
+        // After an empty load the view may still hold a selection from an earlier one. Checking the
+        // selected ids as well keeps such a device from being written twice.
+        val selectedIds = selected.map { it.devId }.toSet()
+        group.deviceBeans?.filterTo(members) { it.devId !in listedIds && it.devId !in selectedIds }
+        return members
     }
 
     override fun onDestroy() {
@@ -95,6 +121,11 @@
         const val EXTRA_GROUP_ID = "groupId"
         const val EXTRA_HOME_ID = "homeId"
         const val EXTRA_GROUP_NAME = "groupName"
+
+        /**
+         * Result extra with the ids of the devices checked on the page. Members that the group keeps
+         * because the page did not list them are not included.
+         */
         const val EXTRA_DEV_IDS = "devIds"
     }
 }
